When a channel row gains focus, the adapter's footer callback receives the position the row had when its listener was built, next to the list size as it is now. If the list has changed in between, the two disagree: the footer can be told index 39 of a list that only has 39 entries, or the index of a neighbouring channel. The footer should get the index at which the focused channel stands at that moment. A channel that has left the list should not be reported at all. Rows whose position is still right must report exactly what they report today.

In the channel list mode, gaining focus calls the footer with three values: the channel, the position stored in the listener, and the size of the adapter's items. The first two are fixed when the listener is constructed. The third is read when focus arrives. Nothing ties the stored index to the list whose size is reported beside it, so the pair is only consistent while the list stays as it was at construction.

Take a channel built with position 39 in a list of 40. If the first entry goes away and the row keeps its listener, the present code calls the footer with 39 and 39. A zero-based index equal to the size is impossible, and the channel really stands at 38. The less obvious variant is position 2: after the same removal the footer hears 2 of 39, which is in range but belongs to the next channel. A negative position given to the constructor is likewise handed straight through.

Whether rows are rebuilt after every list change is decided in the adapter, and I would still have to check how it announces changes. List adapters that announce a single removal usually leave the other rows bound as they were, so a stale index is probably reachable. Even with a full refresh, focus can move between the swap of the list and the rebinding of the row. The listener can protect itself cheaply, because it already holds both the channel and the adapter.

The smallest remedy would be a range check that drops the call when the stored position is not below the size. That removes the impossible 39 of 39, but it leaves the footer silent for a channel that is plainly still listed, and it does nothing about 2 of 39. Clamping to the last index is worse, since it invents a position that is right only by luck. What the footer needs is where this channel is now, so I look that up when focus arrives.

The lookup tries the stored position first. If the entry there has the same id as the focused channel, that index is used and nothing else is examined. So an unchanged list still gives footer(c, 2, 40) for position 2 of 40. It also matters if the same channel appears twice in the list: the second occurrence keeps its own index and does not jump to the first. Only when that check fails does the code walk the list from the start and take the first entry with the same id. With the first of 40 entries removed, position 2 becomes 1 of 39 and position 39 becomes 38 of 39.

I compare ids and not object references. The selected marker a few lines above already identifies a channel by its id, and a reloaded list may well hold new objects for the same channels. Reference comparison would then treat every row as gone. The bounds are tested before the stored index is used, so -1 or an index past the end falls through to the search and cannot throw. An entry that is not a Channel, null included, simply does not match.

If no entry matches, the channel has left the list and there is no truthful position to give, so the footer is not called. The consequence is that the footer keeps whatever it showed last until another row gains focus. I prefer that to passing -1, because a footer that presumably turns the index into text has no reason to expect a negative number. The selected marker is set before any of this and is still refreshed on both gain and loss of focus, whether or not the channel is found.

One assumption deserves a check: that the adapter passes the zero-based index into items when it builds the listener. The existing comment, with its position 2 of 40 items, and the pairing with the size of items both point that way. The cost is small too. The usual case is one comparison per focus gain, and the full walk happens only for a stale index. The comments on the class, on the stored position and on the footer call all describe the old meaning, so they have to change along with the behaviour.

Tests should pin five cases with a recording footer: an unchanged list giving the stored index; a removal ahead of the row giving the shifted index with the new size; a constructor position of -1 for a listed channel giving its real index; a duplicated id keeping the stored index of the second occurrence; and a channel no longer listed giving no call. Losing focus should still call nothing in any of them.

@@ -1,7 +1,8 @@
 /*
  * Focus listener with two behaviours, chosen by the constructor that built it. The
  * ChannelListAdapter form (mode 0) updates a channel row's selected marker and reports the focused
- * position to the adapter's footer callback. The VodDetailActivity form (mode 1) passes each focus
+ * channel's current position to the adapter's footer callback, unless the channel has left the
+ * adapter's items. The VodDetailActivity form (mode 1) passes each focus
  * change on to VodDetailActivity.onListItemFocusChange.
  */
 package app.playback;
@@ -26,10 +27,15 @@
     public final Object item;
     public final Object extra;
     /**
-     * The index passed on with the event in both modes.
+     * The index given at construction. Mode 1 passes it on unchanged. Mode 0 only tries it first,
+     * because the adapter's items may have changed since then.
      */
     public final int position;
 
+    /**
+     * Sets mode to 0. The index i is where channel2 stands in the adapter's items at this moment. It
+     * may go stale later, since onFocusChange looks the channel up again.
+     */
     public FocusHighlightListener(ChannelViewHolder channelViewHolder, Channel channel2, ChannelListAdapter channelListAdapter, int i) {
         this.mode = 0;
         this.owner = channelViewHolder;
@@ -53,11 +59,17 @@
                 // the adapter's selectedId shows the marker.
                 channelViewHolder.item.selectedIndicator.setVisibility(c.id == this$0.selectedId ? 0 : 8);
                 // Only gaining focus reaches footer, and a null footer is skipped. For example,
-                // position 2 in an adapter of 40 items calls footer(c, 2, 40).
+                // position 2 in an adapter of 40 items calls footer(c, 2, 40). If the first item has
+                // been removed since, the same row calls footer(c, 1, 39). A channel that is no
+                // longer in items has no position, so it is not reported.
                 if (z) {
                     Function3 footer = this$0.footer;
                     if (footer != null) {
-                        footer.invoke(c, Integer.valueOf(this.position), Integer.valueOf(this$0.items.size()));
+                        List<?> channels = this$0.items;
+                        int current = currentPosition(channels, c, this.position);
+                        if (current >= 0) {
+                            footer.invoke(c, Integer.valueOf(current), Integer.valueOf(channels.size()));
+                        }
                     }
                     return;
                 }
@@ -68,6 +80,28 @@
                 VodDetailActivity.onListItemFocusChange((VodDetailActivity) this.owner, this.position, (List) this.item, (ArrayList) this.extra, view, z);
                 return;
         }
+    }
+
+    /**
+     * Returns the index at which channel stands in channels now, or -1 if it is not there. The
+     * expected index wins if it still holds the channel, so a channel listed twice keeps its own row.
+     */
+    private static int currentPosition(List<?> channels, Channel channel, int expected) {
+        int size = channels.size();
+        if (expected >= 0 && expected < size && isSameChannel(channels.get(expected), channel)) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, as the selected marker does, because a reloaded list may hold new objects.
+    private static boolean isSameChannel(Object row, Channel channel) {
+        return row instanceof Channel && ((Channel) row).id == channel.id;
     }
 
     /**
